Each row in the bank card list shows only the end of the card number, so a stored "1111 2222 3333" appears as a bare "3333". On its own that does not read as a card number, and it gives no hint of the number's length or grouping. Let a screen ask the list adapter to show the whole shape of the number, with the leading digits as stars and the end readable, for example "**** **** 3333". Numbers stored without spaces should come out in groups of four. Screens that do not ask for this must look exactly as they do today.

Today convert sets the number view straight from maskCardNumber, and that method is documented to return the last space-separated group, or the last four characters when there are no spaces. Everything before that part is dropped without a trace. The row is safe to show, but the text is a short run of digits next to a bank name, and nothing in it says that it is the tail of something longer.

The adapter has one display setting at present, mode, and it governs the action controls and not the number. The missing piece is therefore a second, independent setting. Adding another mode value would be wrong: a screen that offers the set-default controls may want the starred number, and so may a screen that offers unbinding. Tying the number format to mode would force a new value for each combination.

I also don't want to change what maskCardNumber returns. It is public, its documentation promises the short form, and other code may call it for a confirmation text or something similar. I leave it alone and build the longer form on top of it, in a separate method called starHiddenDigits. That way both forms always agree on which digits are readable, because the rule for choosing them still lives in one place.

The setting is a boolean that is off by default. One existing screen builds the adapter and sets mode 1, another sets mode 2, and neither will turn the new setting on, so both keep passing through maskCardNumber and get the same text as before. A screen opts in with setShowHiddenDigits, which sits beside setMode and follows the same convention: it is read while a row is bound, so it belongs before the data is set. I considered having the setter refresh the rows itself, but two neighbouring setters that behave differently would be more confusing than one shared rule stated in the comment.

For a number that already contains spaces I keep the stored grouping and replace only the other characters. Take "1111 2222 3333". The present code puts "3333" in the row. With the setting on, the visible part is still "3333", it starts at index 10, and the ten characters before it become "**** **** ", so the row reads "**** **** 3333". Keeping the stored spaces matters because not every card uses groups of four, and inventing a different layout for a number that already has one would misrepresent it.

A number without spaces needs more care, since twelve stars glued to four digits are hard to read. Here I insert the spaces myself and count the groups back from the visible part. "1111222233334444" gives "4444" now and "**** **** **** 4444" with the setting on. If the hidden length is not a multiple of four, the short group lands at the front: nineteen digits leave fifteen hidden, which become three stars followed by three groups of four. Counting from the left would put the odd group right beside the readable digits, where it looks like a mistake.

The start of the visible part comes from lastIndexOf rather than from subtracting lengths. Subtraction assumes that the visible part sits at the very end of the string, and a stray space after the last group breaks that assumption. Searching from the end finds the last group wherever it stops, and because the result is built from the hidden text plus the visible part, such a trailing space is simply not shown. Searching from the front would be worse, since a number such as "3333 2222 3333" would match its first group and hide nothing.

The remaining inputs are the short ones. A null or empty number gives an empty visible part, and the new method returns it at once, before it touches the null string. A number such as "123" is entirely visible in the short form, so the hidden part is empty, the loop does not run, and the result is "123" again. A value whose leading groups already arrive as stars also passes through cleanly, because a star is replaced by a star.

The longer text needs more width than a bare four digits. Whether the number view in the row layout has room for it on a narrow phone still has to be checked before a screen turns the setting on; since it stays off by default, that check can go with the screen that adopts it. The file's opening comment also has to change, because it describes the number as always shortened.

A test should pin the grouped and the ungrouped example, a nineteen-digit number for the short leading group, a number whose first and last groups are equal, and null, empty and three-character values. The new method is package-private, so a test in the same package can call it directly. One further check should bind a row without touching the setting and expect the plain "3333", since that guards the existing screens.

@@ -1,6 +1,7 @@
 /*
  * Binds each BankCardBean to a card row: a background chosen by row position, the bank logo and
- * name, and a shortened card number. The mode field picks which action controls each row shows:
+ * name, and a shortened card number, or the whole number with its leading digits starred when
+ * showHiddenDigits is on. The mode field picks which action controls each row shows:
  * mode 1 shows the set-default controls with their selected state taken from defaultFlag, mode 2
  * shows the unbind text, and any other value changes no control. Controls registered with
  * addOnClickListener report their taps to the listener set on the adapter, so only the controls of
@@ -32,6 +33,19 @@
      */
     private int mode;
 
+    private static final char HIDDEN_DIGIT = '*';
+
+    /**
+     * Length of the star groups for a number that is stored without spaces.
+     */
+    private static final int HIDDEN_GROUP_SIZE = 4;
+
+    /**
+     * Off shows only the end of the card number; on shows stars in place of the digits before it.
+     * Like mode, it is read on every convert call.
+     */
+    private boolean showHiddenDigits;
+
     public BankCardListAdapter() {
         this(R.layout.item_bank_card);
         mode = 0;
@@ -49,7 +63,8 @@
         holder.layout.setBackgroundResource(resId);
         ImageLoader.loadWithPlaceholder(mContext, item.getBankLogo(), holder.icon, R.drawable.icon_bank_card_default);
         holder.name.setText(item.getBankName());
-        holder.number.setText(maskCardNumber(item.getBankCardNo()));
+        String cardNumber = item.getBankCardNo();
+        holder.number.setText(showHiddenDigits ? starHiddenDigits(cardNumber) : maskCardNumber(cardNumber));
         switch (mode) {
             case 0:
                 break;
@@ -84,6 +99,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Chooses between "3333" (false, the default) and "**** **** 3333" (true) for the card number.
+     * Set it before the data is bound, as with setMode.
+     */
+    public void setShowHiddenDigits(boolean showHiddenDigits) {
+        this.showHiddenDigits = showHiddenDigits;
+    }
+
     public int getBackgroundRes(int position) {
         // Java keeps the sign of the left operand, so NO_POSITION (-1) gives -1 % 3 = -1 and falls
         // to the default background.
@@ -96,6 +119,33 @@
             default:
                 return R.drawable.background_bank_card_one;
         }
+    }
+
+    /**
+     * Returns the part that maskCardNumber leaves readable, with a star for each digit before it.
+     * Stored spaces are kept, so "1111 2222 3333" gives "**** **** 3333"; a number without spaces
+     * gets its stars in groups of four. A null or empty number gives "".
+     */
+    String starHiddenDigits(String cardNumber) {
+        String visiblePart = maskCardNumber(cardNumber);
+        if (TextUtils.isEmpty(visiblePart)) return visiblePart;
+        // Searched from the end, so an equal earlier group or a trailing space does no harm.
+        int visibleStart = cardNumber.lastIndexOf(visiblePart);
+        String hiddenPart = cardNumber.substring(0, visibleStart);
+        boolean grouped = hiddenPart.contains(" ");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < visibleStart; i++) {
+            if (grouped) {
+                builder.append(hiddenPart.charAt(i) == ' ' ? ' ' : HIDDEN_DIGIT);
+            } else {
+                builder.append(HIDDEN_DIGIT);
+                // Counted back from the visible part, so only the first group can be short.
+                if ((visibleStart - i - 1) % HIDDEN_GROUP_SIZE == 0) {
+                    builder.append(' ');
+                }
+            }
+        }
+        return builder.append(visiblePart).toString();
     }
 
     /**
